The test device can only tap and hold. A finger goes down, stays still and comes up, and only the last finger put down can be lifted. Tests and the start host therefore cannot drag a finger across the screen, move a held finger, or lift the first finger while the second stays down. Those are ordinary gestures a player makes. A third finger put down fails with an array index error, and lifting with no finger down builds an invalid event instead of failing plainly. The device should deliver moves, drags and the lifting of either finger, with pointer ids and indices as Android reports them, and clear failures for impossible sequences.

Today the touch side of `Device` keeps two parallel arrays of coordinates, `fingerX` and `fingerY`, and a count, `fingers`. `down` writes the new finger at position `fingers` and then bumps the count. The first finger sends `ACTION_DOWN`. The second sends `ACTION_POINTER_DOWN` with pointer index 1 hard-coded. `up` looks only at the count: with two fingers down it sends `ACTION_POINTER_UP` for index 1, otherwise `ACTION_UP`, and then decrements. `send` builds a `MotionEvent` from the arrays and gives pointer `i` the id `i`. So position and id are always the same thing.

That design covers taps, holds and a two-finger press where the fingers come up in reverse order, and nothing else. It has no move at all, so a drag across the screen or a finger sliding off a control cannot be expressed. The renderer almost certainly tracks pointers by id, because that is how multi-touch input works on Android. The case it must get right is finger 0 lifting while finger 1 stays down: the remaining pointer moves to index 0 but keeps id 1. The helper can never produce that event, because id equals index by construction and only the last finger can be lifted.

There are two plain faults as well. A third `down` writes `fingerX[2]` and throws an array index error from inside the helper, which reads like a bug in the test harness rather than a misuse. An `up` with nothing down sends `ACTION_UP` with zero pointers and drives `fingers` to -1. That most likely fails somewhere inside `MotionEvent.obtain`, or worse, corrupts every later gesture.

What I want is a small model of the pointers that mirrors Android's rules. At most two fingers. Each finger has an id, 0 or 1, and the lowest free id goes to a new finger. Pointers inside an event stay in id order. Any finger that is down can be moved or lifted. The cleanest way to get that here is a third parallel array, `fingerId`, next to the coordinates, with `send` reading ids from it instead of using the loop index. I considered a map from id to coordinates, but the file already thinks in fixed two-slot arrays. With two fingers, keeping the arrays in id order is just a swap of one slot, so the arrays stay.

The placement rule in `down` falls out neatly. With no finger down, the new one goes to index 0 with id 0. With finger 0 already down, the new one goes to index 1 with id 1, exactly as today. With only finger 1 down, which can only happen after finger 0 was lifted, the new finger takes the free id 0 and belongs at index 0. The held finger shifts to index 1. In all three cases the new finger's id equals its index, so one number serves both. The shift happens only when that index is below the current count. The pointer-down action then carries the real index instead of a fixed 1.

For lifting, I keep `up()` with its present meaning, the last finger put down, because `touch`, `hold`, the start host's "up" command and several game tests rely on it. I add an overload that takes a finger id. To know which finger is "last put down", `down` records its id in a new field, `lastDown`. After a lift with two fingers down, the remaining finger becomes the one `up()` lifts next, since it is the only one left. The overload finds the finger's index and sends `ACTION_POINTER_UP` with that index, or `ACTION_UP` when it is the only finger. Only then does it compact the arrays, so the event still contains the lifting pointer, as Android's do.

A worked case shows the difference. Put fingers down at 100, 200 and 300, 200, then lift. Today `up()` sends action 6 | (1 << 8), which is 262, for pointer index 1 with id 1. That remains true afterwards, because `lastDown` is 1 and its index is 1. Now lift finger 0 instead with `up(0)`. The event is `ACTION_POINTER_UP` with index 0, action 6, and both pointers still present, ids 0 and 1. Afterwards the arrays hold only the finger at 300, 200, at index 0 with id 1. The next `up()` sends `ACTION_UP` carrying id 1, which is what a phone would send and what the old helper could not produce.

Moving is simpler. A `move(finger, x, y)` updates that finger's coordinates and sends `ACTION_MOVE` with every finger currently down, since move events on Android always carry all active pointers. A private `indexOf` maps an id to its slot and is shared by `move` and the lifting overload. When the id is not down, it throws an `AssertionError` naming the finger. That also gives the plain failure for `up()` with nothing down: the lookup loop runs zero times and reports that the last finger is not down, instead of building a pointerless event.

For the third finger I throw an `AssertionError` at the top of `down` when two are already down. `idle` already uses `AssertionError` for a harness-detected fault, so this matches. Callers that misuse the helper still get an exception, just a readable one instead of an array index error. No correct caller does this today, because it could only crash.

On top of these I want one gesture helper, in the spirit of `touch` and `hold`, because a drag is what most new tests will want. `swipe(x0, y0, x1, y1, n)` puts a finger down at the start. Then, for each of `n` frames, it runs a frame and moves the finger a fraction `i / n` of the way to the end. It finishes with a frame, the lift and a closing frame, mirroring how `touch` ends with `frames(1)` after `up()`. The finger is remembered as `lastDown` right after `down`, so a swipe made while another finger is held moves and lifts its own finger and not the other one. With `n` of 0 the loop does not run, so there is no division at all. The finger simply goes down and up at the start point.

For example, `swipe(0, 100, 400, 100, 4)` sends a down at 0, 100, then moves to 100, 100, 200, 100, 300, 100 and 400, 100 on successive frames, then an up at 400, 100. Under the present lines the nearest approximation is `hold`, which would report the finger at 0, 100 for its whole life.

The class comment says the device "delivers touches and keys". I widen it to mention drags and the lifting of either finger so it describes what the helper now offers. The comments on `down` and `up` change to state the id rule and what `up()` now means precisely: the last finger put down that is still down.

Nothing else changes. `touch` and `hold` call `down` and `up()` exactly as before and produce identical events in every sequence they can produce today. The first finger's event still carries id 0. A second finger over a held first still gets index and id 1. Lifting in reverse order still gives action 262 then `ACTION_UP`. `send`'s other arguments, the `downTime` handling and the `idle` after each event stay as they are.

A test of the helper itself should pin down the ids and indices. After down, down and `up(0)`, the renderer should see finger 1 still held. A following `down` should come back as id 0 at index 0, with the held finger at index 1. A game-level test should drag a control, such as a roll button, and check that sliding the finger off it releases it the way the renderer intends, which tap-only input could never exercise.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part, for the start command and the tests: a device with or without GL ES 2.0 that
- * runs MainActivity, makes the GL thread's calls and delivers touches and keys.
+ * runs MainActivity, makes the GL thread's calls and delivers touches, drags and keys. Up to two fingers
+ * can be down; each can be moved or lifted on its own, with pointer ids and indices as Android gives them.
  */
 class Device {
     final ActivityController<MainActivity> controller;
@@ -30,7 +31,8 @@
     int frameMillis;
     private long downTime;
     private final float[] fingerX = new float[2], fingerY = new float[2];
-    private int fingers;
+    private final int[] fingerId = new int[2];
+    private int fingers, lastDown;
 
     Device(boolean es2) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,26 +75,69 @@
         }
     }
 
-    /** Finger 0 down, or finger 1 while finger 0 is down. */
+    /**
+     * Puts a finger down, two at most: finger 0 if it is free, else finger 1. Pointers stay in id order, as
+     * Android keeps them, so finger 0 put back while finger 1 is held comes first.
+     */
     void down(float x, float y) {
-        fingerX[fingers] = x;
-        fingerY[fingers] = y;
+        if (fingers == 2) {
+            throw new AssertionError("two fingers are down already");
+        }
+        int index = fingers == 1 && fingerId[0] == 0 ? 1 : 0;
+        if (index < fingers) {
+            fingerId[1] = fingerId[0];
+            fingerX[1] = fingerX[0];
+            fingerY[1] = fingerY[0];
+        }
+        fingerId[index] = index;
+        fingerX[index] = x;
+        fingerY[index] = y;
+        lastDown = index;
         if (fingers++ == 0) {
             downTime = SystemClock.uptimeMillis();
             send(MotionEvent.ACTION_DOWN);
         } else {
-            send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-        }
-    }
-
-    /** The last finger put down comes up. */
+            send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+    }
+
+    /** The last finger put down that is still down comes up. */
     void up() {
+        up(lastDown);
+    }
+
+    /** Finger 0 or 1 comes up; the other, if down, stays down and is the one up() lifts next. */
+    void up(int finger) {
+        int index = indexOf(finger);
         if (fingers == 2) {
-            send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            if (index == 0) {
+                fingerId[0] = fingerId[1];
+                fingerX[0] = fingerX[1];
+                fingerY[0] = fingerY[1];
+            }
+            lastDown = fingerId[0];
         } else {
             send(MotionEvent.ACTION_UP);
         }
         fingers--;
+    }
+
+    /** Finger 0 or 1, still down, is drawn to x, y; every finger down is in the move event. */
+    void move(int finger, float x, float y) {
+        int index = indexOf(finger);
+        fingerX[index] = x;
+        fingerY[index] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    private int indexOf(int finger) {
+        for (int i = 0; i < fingers; i++) {
+            if (fingerId[i] == finger) {
+                return i;
+            }
+        }
+        throw new AssertionError("finger " + finger + " is not down");
     }
 
     void touch(float x, float y) {
@@ -106,6 +151,19 @@
         down(x, y);
         frames(n);
         up();
+    }
+
+    /** A finger put down at x0, y0, drawn to x1, y1 over n frames with a move each frame, then lifted. */
+    void swipe(float x0, float y0, float x1, float y1, int n) {
+        down(x0, y0);
+        int finger = lastDown;
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            move(finger, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        frames(1);
+        up(finger);
+        frames(1);
     }
 
     private void send(int action) {
@@ -113,7 +171,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = fingerId[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = fingerX[i];
             coords[i].y = fingerY[i];
